Every test's setUp finds the channel-list handler thread by calling Thread.getAllStackTraces(). That call captures a full stack trace for every live thread just to get the thread objects. It runs before every test, and the cost grows as threads pile up in the process. Find the same threads without capturing any stack traces. The same handler threads must still be drained.

Before each test, setUp builds AutoRunService. It then looks through Thread.getAllStackTraces().keySet() for every HandlerThread named "ChannelProxyHander" and idles its looper so the channel lists are loaded. Only the Thread keys are ever used. Even so, getAllStackTraces has the JVM stop and walk the stack of every live thread, build a StackTraceElement array for each, and put them all into a map. That work is thrown away at once. This is the one step every test pays for before it does anything. Each test builds a fresh service, and probably nothing quits the handler threads from earlier tests, so the number of threads to walk likely grows over a run.

The thread objects can be had without any stack walk. I can climb from the current thread's group to the root ThreadGroup and call enumerate(array, true), which copies references into an array I size from activeCount(). I considered keeping the found HandlerThread in a field across tests. That does not work here: each setUp creates a new service, so the thread to drain can be a new one every time. The current loop also idles every thread with that name, not only the first, and I want to keep that exactly. So the better fix is a cheaper way to list threads, with the same filter applied to the result.

activeCount() is only an estimate. Threads may start between the count and the enumerate call. If enumerate fills the whole array, some threads may have been missed. So the helper doubles the array and enumerates again until the result is smaller than the array. I start with activeCount() + 8 so this rarely loops. Only the first n entries that enumerate reports are copied into the returned list, which keeps nulls away from the filter. The setUp loop keeps its instanceof HandlerThread and name checks unchanged. It only iterates over the new list instead of the map's key set.

For example, with twelve live threads, the present code walks twelve stacks, builds twelve StackTraceElement arrays and fills a HashMap, all to read twelve keys. The new code allocates one Thread array of length 20, gets n = 12 back, and returns a list of those same twelve threads with no stack walked. If a burst of threads meant enumerate returned 20 into a 20-slot array, the helper would retry with 40 slots and return the full set. In both cases every "ChannelProxyHander" HandlerThread is still idled, as before.

Enumerating from the root group should cover the same live threads that getAllStackTraces reports. That is probably true under the test runner, since its threads belong to ordinary groups. No assertion changes, so the three scan tests keep pinning the same progress messages, scan states and channel lists. If a lookup missed the handler thread, the channel list checks in those tests would show it.

@@ -67,7 +67,7 @@
     public void setUp() {
         HardwareState.reset();
         Robolectric.buildService(AutoRunService.class).create();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (t instanceof HandlerThread && t.getName().equals("ChannelProxyHander")) { // lists loaded
                 shadowOf(((HandlerThread) t).getLooper()).idle();
             }
@@ -90,6 +90,29 @@
             names.add(p.programName);
         }
         return names.toString();
+    }
+
+    /**
+     * Returns every live thread without capturing stack traces. Only the thread objects are needed
+     * to find the handler threads, so the root thread group is enumerated instead of walking each
+     * thread's stack.
+     */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n = root.enumerate(threads, true);
+        while (n == threads.length) { // the array was full, so threads may have been missed
+            threads = new Thread[threads.length * 2];
+            n = root.enumerate(threads, true);
+        }
+        List<Thread> live = new ArrayList<Thread>(n);
+        for (int i = 0; i < n; i++) {
+            live.add(threads[i]);
+        }
+        return live;
     }
 
     private void runScan() {
